When a ZDBZBH row reaches `toAggregate` without an id or without its key code, it fails with a bare NullPointerException. The error says nothing about which table or database the row belongs to. The failure should state plainly what is missing and, when known, for which database code, so a bad row can be found quickly.

`toAggregate` reads `this.getId()` twice. From it, it takes the database code and the key code. It passes the database code to `DatabaseID.from` and calls `toString()` on the key code. An entity built with the public no-argument constructor has a null id, so the first `getId()` dereference fails. A loaded row whose `getCodDatabaseChave()` is null fails at `toString()`. Both cases end in a NullPointerException with no message. The repository lookup by database returns a list of these entities, and the registros thread converts them. When one row is incomplete, the stack trace alone does not tell which database definition holds the broken key.

I keep the exception type as NullPointerException. The method comment already documents that type for the null key code, and any caller that catches it keeps working. `Objects.requireNonNull` is the natural tool here. It preserves that type and carries a message. For the key code I use the `Supplier` overload so the message string, which includes `id.getCodDatabase()`, is only built on failure. Throwing IllegalStateException would read better, but it would silently change what callers see, so I leave that alone. I do not touch `campoID` or `ordem` either. Rejecting them would add new failures that nothing asks for.

The order of work matters. Today `DatabaseID.from` runs before the key code is read. I keep the key check after that call, so a row with both codes null still fails the same way it does now. The only new import is `java.util.Objects`. The comment above the method must now describe both failures and their messages.

Take an entity from the no-argument constructor. Today it gives an NPE with a null message. Afterwards it gives an NPE reading "ZDBZBH row has no id; cannot build DatabaseChave". Take a row for database "DB1" with a null key code. Today it gives an NPE from `toString()`. Afterwards it gives "ZDBZBH row of database DB1 has no CODZBH; cannot build DatabaseChave". Database "DB1" with key 5 still yields ("DB1", "5"). A test should pin both messages and that valid rows convert unchanged.

@@ -23,6 +23,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Instance(
         name = "ZdnZDatabaseChave",
@@ -99,12 +100,16 @@
 
     // Builds DatabaseID from the database code and DatabaseChaveID from the key code's
     // BigDecimal.toString(). For example, database "DB1" and key 5 give the id ("DB1", "5"). A
-    // BigDecimal with a scale, such as 5.0, yields "5.0". A null key code throws
-    // NullPointerException.
+    // BigDecimal with a scale, such as 5.0, yields "5.0". A missing id or a null key code throws
+    // NullPointerException with a message naming the table and, for the key code, the database code.
     @Override
     public DatabaseChave toAggregate() {
-        final DatabaseID databaseID = DatabaseID.from(this.getId().getCodDatabase());
-        final DatabaseChaveID databaseChaveID = DatabaseChaveID.from(databaseID, this.getId().getCodDatabaseChave().toString());
+        final DatabaseChaveSkwID id = Objects.requireNonNull(this.getId(),
+                "ZDBZBH row has no id; cannot build DatabaseChave");
+        final DatabaseID databaseID = DatabaseID.from(id.getCodDatabase());
+        Objects.requireNonNull(id.getCodDatabaseChave(),
+                () -> "ZDBZBH row of database " + id.getCodDatabase() + " has no CODZBH; cannot build DatabaseChave");
+        final DatabaseChaveID databaseChaveID = DatabaseChaveID.from(databaseID, id.getCodDatabaseChave().toString());
         return DatabaseChave.with(databaseChaveID, this.campoID, this.ordem);
     }
 }
